The form screen binding receives eighteen views from its subclass but only keeps fifteen. The fourth card and the third and sixth trailing text views (the district and postal code labels) are dropped in the constructor, so screens using this binding cannot reach them without falling back to view lookups. Callers should be able to use these three views directly, like every other view in the layout. They also need one simple way to fill in the district and postal code and hide the address card when there is nothing to show.

Today the constructor takes eighteen views after the three base arguments and stores fifteen of them in public final fields. The three it ignores are explained in its own comment. `container` is the fourth CardView. `districtText` and `postalCodeText` are the third and sixth of the six trailing TextViews. Because nothing stores them, they exist in the view tree, but code that holds a `FormScreenBinding` has no typed handle to them. The point of the binding is that callers reach views without lookups. These three are the gap in that promise. For the two address labels the gap is a real one, since a location screen is exactly where a district and a postal code would be shown.

The cause is simply that the assignments and fields were never written. The values already arrive in the right positions. The subclass already passes them, so nothing about the argument order has to change. The shape of the constructor stays exactly as it is. The subclass call compiles unchanged, and every existing field keeps receiving the same argument it receives now.

I want to keep all eighteen. That means three new public final fields named after the constructor parameters: `container`, `districtText` and `postalCodeText`. Using the parameter names keeps the naming consistent with how the other fields mirror their parameters. It also keeps anyone reading the constructor from having to map names twice. I place `container` with the other cards. I place the two text views after `labelFour`, with a short comment saying which trailing positions they come from. That positional note matters, because runs of same-typed parameters are exactly where a shifted argument goes unnoticed.

An alternative the code suggests is renaming them into the `labelOne`…`labelFour` scheme, say `labelFive` and `labelSix`. I reject that. The parameters already carry meaningful names, and generic labels would hide that these two hold address data. Existing label names stay untouched, so `labelThree` and `labelFour` keep pointing at the fourth and fifth trailing arguments.

Exposing the fields alone still leaves every caller writing the same text and visibility dance for the address. So I add one small method, `bindAddress(CharSequence district, CharSequence postalCode)`. It treats null or zero-length input as absent. It sets each label's text and shows the label only when its value is present, so the card never carries a blank line. It then shows `cvAddress` when at least one value is present and hides it with `View.GONE` otherwise. The card named `cvAddress` is probably the one that holds these two labels. If the layout nests them elsewhere, the method still behaves sensibly for the labels themselves, but that still has to be checked against the layout. I check emptiness with `length()` rather than pulling in a text utility, so no new import is needed. `View` is already imported.

For an example, calling `bindAddress("Menteng", "10310")` sets both texts and makes both labels and `cvAddress` visible. Calling `bindAddress(null, "")` sets both texts to empty, marks both labels `GONE` and marks `cvAddress` `GONE`. A mixed call like `bindAddress("Menteng", null)` shows the district label, hides the postal code label and keeps the card visible. Under the present code none of these calls is possible. The views are not reachable through the binding, so a caller would have to find them by id.

Comments have to follow. The header says the constructor keeps fifteen views. It will keep all eighteen and should mention the address helper. The constructor comment says none of the three is kept. That becomes false, so it should say they are now stored, while keeping the warning about same-typed runs. The comment above the label assignments remains true as it stands.

For callers, the visible differences are the three new fields and the new method. The location fragment keeps using `buttonRow`, `bodyCard`, `footerCard`, `fragmentContainer`, `lvSearchList`, `contentFrame` and `overlayFrame` exactly as before. A field named `container` could in principle be hidden by a same-named field in a subclass. Java allows that, and the subclass probably uses its own internal names, so it should still compile.

A test should construct the binding with distinct views and assert three things. First, `container`, `districtText` and `postalCodeText` are the fourth card, the third trailing text view and the sixth trailing text view respectively. Second, `labelThree` and `labelFour` still hold the fourth and fifth. Third, `bindAddress` produces the visibility combinations above, including the both-empty case that hides the card.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a form screen layout with cards, a text input, an icon, two frames, a ListView,
  * a button row, a fragment container and four labels. A subclass passes eighteen views by
- * position, and the constructor keeps fifteen of them in public final fields. Callers then reach
- * these views directly, with no lookups.
+ * position, and the constructor keeps all eighteen of them in public final fields. Callers then
+ * reach these views directly, with no lookups. The district and postal code labels can be filled
+ * in one call, which also shows or hides the address card.
  */
 package id.co.galmetra.databinding;
 
@@ -24,6 +25,7 @@
     public final CardView cvAddress;
     public final CardView bodyCard;
     public final CardView footerCard;
+    public final CardView container;
     public final AppCompatEditText inputField;
     public final AppCompatTextView titleText;
     public final ImageView iconImage;
@@ -36,6 +38,9 @@
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView labelFour;
+    // The third and sixth of the six trailing TextView arguments.
+    public final TextView districtText;
+    public final TextView postalCodeText;
 
     protected FormScreenBinding(Object _bindingComponent,
                                 View _root,
@@ -61,11 +66,12 @@
         // Parameters of one type come in runs: four CardViews, then two FrameLayouts, then six
         // TextViews at the end, so a shifted argument still compiles. container is the fourth
         // CardView, and districtText and postalCodeText are the third and sixth of the last
-        // TextViews; none of these three is kept.
+        // TextViews; these three are kept as well, under their parameter names.
         super(_bindingComponent, _root, _localFieldCount);
         this.cvAddress = cvAddress;
         this.bodyCard = bodyCard;
         this.footerCard = footerCard;
+        this.container = container;
         this.inputField = inputField;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -80,5 +86,22 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.districtText = districtText;
+        this.postalCodeText = postalCodeText;
+    }
+
+    /**
+     * Fills the address labels with a district and a postal code. A null or empty value hides its
+     * own label so no blank line is left, and the address card is shown only when at least one of
+     * the two values is present.
+     */
+    public void bindAddress(CharSequence district, CharSequence postalCode) {
+        boolean hasDistrict = district != null && district.length() > 0;
+        boolean hasPostalCode = postalCode != null && postalCode.length() > 0;
+        districtText.setText(hasDistrict ? district : null);
+        districtText.setVisibility(hasDistrict ? View.VISIBLE : View.GONE);
+        postalCodeText.setText(hasPostalCode ? postalCode : null);
+        postalCodeText.setVisibility(hasPostalCode ? View.VISIBLE : View.GONE);
+        cvAddress.setVisibility(hasDistrict || hasPostalCode ? View.VISIBLE : View.GONE);
     }
 }
